The SMS campaign list test only ever seeds one campaign. Deleting it must leave the stored array at "[]" and the list empty, and a delete that wiped every campaign of the shop would pass that just as well. We need coverage for a shop with more than one campaign: when one is opened and deleted, the other has to survive, both in what the server stores and in the list that is still open behind the detail screen. Losing a campaign nobody asked to delete would be a serious fault, and nothing here would catch it. The existing single-campaign checks must stay as strict as they are.

The present test puts an array with exactly one campaign, id 7 with the text "We open on Monday", under member.smsTasks.66. After the delete it waits for that entry to equal "[]", for the detail screen to finish, and for the adapter's data to be empty. With one campaign these are the right expectations, but they describe the end state of two different behaviours: removing the chosen campaign, and removing all of them. The seed is too small to tell the two apart.

Concretely, starting from the array holding only id 7, a correct delete gives "[]", and so does one that ignores the id and clears the shop's array. The list side has the same blind spot: an adapter that drops one item and an adapter that clears itself both satisfy isEmpty(). With ids 7 and 8 seeded, the correct delete leaves one campaign in the array, while the clearing one still gives "[]". That second campaign is the smallest input that separates them.

I prefer a second test over putting another campaign into the existing one. The exact comparison with "[]" and the empty adapter are worth keeping, since the last campaign going away is an edge of its own, and a bigger seed would force me to loosen both. The seeded JSON is long, though, and I do not want it written out three times, so it moves into a small helper, campaign, that takes the id and the text. For id 7 and "We open on Monday", wrapped in brackets, it yields the same string the first test stores today, including the null value in targetUser and the type 3 timeCondition.

Row order needs some care. The order in which the list shows two campaigns is probably the stored one, but that is not what this case is about, and both carry the same createdAt of 1000. So the test does not assume which text comes first. It reads the text at positions 0 and 1, taps the first row, and calls the one deleted and the other kept. If the list turned its order around, the test would still check the right thing.

Reading the rows raises a second question, namely whether to look at the laid-out children or to ask the adapter. After a removal the RecyclerView may still hold the outgoing child while it animates, and a second row may not fit on the screen at all. I therefore let contentAt create and bind a holder for a given position and read sms_content from it. That shows what the adapter would display there, independent of layout and animation. The tap itself still goes to the real first child, because that is the view a user touches.

For the store I compare by content and not against a full expected string. I would have to check how the stand-in server writes the remaining campaign back, and key order or spacing could differ from the seed without being wrong. Waiting until the deleted text is gone and then asserting that the kept text is present is enough. It also fails properly: if the array becomes "[]", the wait succeeds but the assertion does not; if the wrong campaign is removed, the deleted text never disappears and the wait does not succeed.

On the list side the test waits until the adapter holds exactly one item and then requires that item to show the kept text. The count alone would accept a list that dropped the wrong row, and the text alone could be read before the removal arrives. Together they pin the outcome. An adapter that clears itself never settles at one item, so that fault shows up too. Before the tap I also assert a size of 2, so a list that loses a campaign while loading fails early and clearly.

Before the delete, the test waits for the detail screen to show the text of the tapped row, so the delete button is pressed on a loaded campaign. The header comment describes only the single-campaign flow, so it gains a sentence on the two-campaign case. Nothing outside the test changes, and the expectations of the first case keep their exact form.

@@ -2,12 +2,14 @@
  * Checks the SMS campaign list for shop 66. A single campaign seeded in the store appears as the
  * first row, and tapping it starts DiscountMarketActivity, which loads the campaign's text.
  * Deleting it there must empty the stored array to "[]" and finish the screen. The list screen,
- * still built, must be left with an empty adapter.
+ * still built, must be left with an empty adapter. With two campaigns seeded, deleting one must
+ * leave the other in the stored array and as the only row of the list.
  */
 package com.ixsalia.member.setting.marketing;
 
 import static com.ixsalia.start.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,9 @@
     public void aListedCampaignOpensAndIsDeleted() throws Exception {
         StartProgram.useStandInServer();
         StartProgram.signInShop("66");
-        // targetUser is type 1 with a null value, and it is spliced into the seeded JSON below.
-        String condition = "{\"type\":1,\"value\":null}";
         // The whole task array is stored as one string, and the delete check below compares
         // against the exact string "[]".
-        StandInServer.STORE.put("member.smsTasks.66", "[{\"id\":7,\"smsType\":\"Opening\",\"smsContent\":\"We open on Monday\","
-                + "\"status\":1,\"createdAt\":1000,\"triggerTime\":0,\"failed\":0,\"total\":0,\"targetUser\":" + condition
-                + ",\"timeCondition\":{\"type\":3,\"value\":null}}]");
+        StandInServer.STORE.put("member.smsTasks.66", "[" + campaign(7, "We open on Monday") + "]");
 
         SmsTaskListActivity list = Robolectric.buildActivity(SmsTaskListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmsTaskListActivity.class)).setup().get();
@@ -69,4 +67,50 @@
         // The list screen is not rebuilt, so its adapter must drop the deleted campaign by itself.
         waitFor(() -> ((SmsSendListAdapter) rows.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void deletingOneCampaignKeepsTheOther() throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("66");
+        StandInServer.STORE.put("member.smsTasks.66",
+                "[" + campaign(7, "We open on Monday") + "," + campaign(8, "Spring sale starts") + "]");
+
+        SmsTaskListActivity list = Robolectric.buildActivity(SmsTaskListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmsTaskListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvSmsSendList);
+        StartProgram.waitForRows(rows);
+        assertEquals(2, ((SmsSendListAdapter) rows.getAdapter()).getData().size());
+        // The order of the rows does not matter here: the first one is deleted, whichever it is.
+        String deleted = contentAt(rows, 0);
+        String kept = contentAt(rows, 1);
+
+        rows.getChildAt(0).performClick();
+        DiscountMarketActivity screen = Robolectric.buildActivity(DiscountMarketActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView content = screen.findViewById(R.id.tv_sms_content);
+        waitFor(() -> deleted.contentEquals(content.getText()));
+
+        screen.findViewById(R.id.btn_sms_delete).performClick();
+        waitFor(() -> !String.valueOf(StandInServer.STORE.get("member.smsTasks.66")).contains(deleted));
+        assertTrue(String.valueOf(StandInServer.STORE.get("member.smsTasks.66")).contains(kept));
+        waitFor(screen::isFinishing);
+        waitFor(() -> ((SmsSendListAdapter) rows.getAdapter()).getData().size() == 1);
+        assertEquals(kept, contentAt(rows, 0));
+    }
+
+    /** One campaign as the server stores it; targetUser is type 1 with a null value. */
+    private static String campaign(int id, String content) {
+        return "{\"id\":" + id + ",\"smsType\":\"Opening\",\"smsContent\":\"" + content + "\","
+                + "\"status\":1,\"createdAt\":1000,\"triggerTime\":0,\"failed\":0,\"total\":0,"
+                + "\"targetUser\":{\"type\":1,\"value\":null},\"timeCondition\":{\"type\":3,\"value\":null}}";
+    }
+
+    /** The text the adapter shows at a position, whether or not that row is laid out or still animating. */
+    @SuppressWarnings("unchecked")
+    private static String contentAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.sms_content)).getText().toString();
+    }
 }
